When adding a song to a sheet music set, or creating, deleting or editing a set, the server can answer with a code other than 200. Today the loading dialog just closes and nothing else happens, so the user cannot tell a rejected request from one that did nothing. These four outcomes should show the app's existing generic network error message instead, while success keeps its current toast, reload and totals refresh. The four branches repeat the same dismiss-and-check steps and are chosen by bare numbers; the handling should read clearly and share one path.

The observer is built with an integer type, and `onChanged` switches on it to decide how to cast the value and what to do with it. The activity registers one instance per LiveData: 0 for adding a song to a set, 1 for creating a set, 2 for the spectral list, 3 for failures, 4 for the refresh response, 5 for the totals, 6 for deleting a set and 7 for editing one. Types 0, 1, 6 and the default branch, which type 7 reaches, all follow the same steps. They cast to `BaseResponse`, call `dismissLoadingDialog`, and then do work only inside an `if (...getCode() == 200)` block.

That block has no else. The comment in case 0 says so plainly: any code other than 200 only dismisses the dialog, with no toast and no reload. The same holds for create, delete and edit. A user who taps delete and gets back a non-200 response sees the spinner vanish and the set still in the list, with nothing to say why. Compare case 3. A `BaseFailed` arriving through `resultLiveData` always gets a toast, either the server's message or `R.string.network_error_sever_error`. So transport failures are reported, but a response the server rejects is not.

The fix is to give these four branches one shared path. It dismisses the dialog, returns whether the code is 200, and when it is not, shows the generic error string the failure branch already uses. I want a small private method, `finishRequest(BaseResponse)`, that returns a boolean. Each branch then keeps its own success work inside `if (finishRequest((BaseResponse) obj))`. The success toasts differ per branch, and the edit branch does view work before its toast. Having the helper return a flag, instead of taking a success string, leaves each branch's order of success steps as it is.

The code suggests two other ways to do this. I could add an else to each of the four `if` blocks. That puts the same three lines in four places and keeps the dismiss call separate from the check it belongs to, which is how the gap arose in the first place. I could also send non-200 responses into `resultLiveData` so case 3 handles them. But that means building a `BaseFailed` with an `ApiType` here. It would also change which failures show a server message, and that choice lives in the repository and in case 3's list of API types. The helper is the smaller and more local step.

Which message to show is a real question. `BaseFailed` has `getMessage()`, and case 3 uses it for `ADD_SPECTRAL`, `ADD_SONG_SPECTRAL_LIST` and `EDIT_SPECTRAL`. For `BaseResponse` this class only ever calls `getCode()`, and I won't assume it has a message accessor. `R.string.network_error_sever_error` already exists, is already shown for server-side problems, and its wording fits a rejected response. So that is the text.

Next come the bare numbers. The switch labels 0 to 6 have no meaning without the registration code in the activity. The comments also have to explain them: "the type 5 branch", "every type above 6". I'll add public static int constants named for each LiveData, from `TYPE_ADD_SONG = 0` through `TYPE_EDIT_SPECTRAL = 7`, and use them as the case labels. The values stay the same, so the activity's calls such as `new MySheetMusicObserver(this, 4)` still compile and still reach the same branch. The `type` field and the constructor signature do not change. The activity could later switch to the names, but nothing requires it.

The three calls to `SongRepository.getTotalNum2(...)` in create, delete and refresh pass the same two LiveData each time. Today the create branch carries the comment that the reply goes back to "the type 5 branch". I'll move that call into a private `requestTotalNum()` and put the comment on it once, now naming `TYPE_TOTAL_NUM`. This belongs to the same cleanup of the result branches, because the create and delete branches call it right after the shared check.

The refresh branch, type 4, stays deliberately outside the shared path. It dismisses no dialog, and nothing shows that a user action triggered it, so a toast for a non-200 refresh would come from nowhere. I'll only change its totals call to the helper, and extend its comment to say that no error is shown there either. Otherwise the comment would now imply the other branches behave the same way.

The spectral list branch and the totals branch do not change apart from their case labels. The failure branch only takes its new label, and its blank-line spacing stays. The default branch keeps its `default:` label, not a `TYPE_EDIT_SPECTRAL` case. Any type above 6 must still be handled as an edit response, and its comment now says that in terms of the constants.

Take the edit branch on success as an example. `finishRequest` dismisses the dialog and returns true. Then, exactly as before, `tvName` takes `pendingImagePath` if it is set, the cover reloads from `keyword` if that is set, `pendingName` is cleared, the modification toast shows and `loadSheetMusic` runs. On a non-200 edit, the dialog closes and the error toast shows. `pendingName` is not cleared, as today, so a later crop result can still send the edit again. That matches the present behaviour of only clearing it on success.

Here is a worked example. An add-song response with code 500 today dismisses the dialog and stops. With the new lines, it dismisses the dialog, shows `network_error_sever_error`, and does not call `loadSheetMusic`. A delete response with code 200 gives the same result before and after: dismiss, the deleted toast, `loadSheetMusic`, then `getTotalNum2` with `totalNumLiveData` and `failedLiveData`. A refresh response with code 500 still does nothing at all.

One risk still has to be checked in the repository. If it posts non-200 bodies to both the success LiveData and `resultLiveData`, the user would now see two toasts. Case 3 filters on `ApiType` and these branches test the code, which suggests the repository sends non-200 responses only to the success LiveData and only transport errors to the failure one. That is probably true, but it is worth confirming before this ships. A null value posted to these LiveData would fail at `getCode()` just as it does today, and I am not changing that here.

The header comment of the class describes add, create, delete and edit as toasting and reloading on 200. It needs a clause saying any other code now shows the generic error, and a note that the type is one of the named constants. The case 0 comment about "no toast" becomes false and gets rewritten. The create branch's comment moves to the helper.

A test should feed each of types 0, 1, 6 and 7 a `BaseResponse` with code 200 and one with another code. For 200, it should assert the dialog is dismissed, the branch's own success string is shown and `loadSheetMusic` is called, plus `getTotalNum2` for 1 and 6. For the other code, it should assert the dialog is dismissed, only `network_error_sever_error` is shown, and neither reload nor totals is requested. It should also assert that type 4 with a non-200 code shows nothing, and that a type of 8 still goes through the edit handling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to MySheetMusicActivity's LiveData updates, with the integer type fixed at construction
- * choosing how each value is cast and handled. Add, create, delete and edit responses dismiss the
- * loading dialog and, on code 200, toast and reload the sheet music list; create, delete and the
+ * (one of the TYPE_ constants) choosing how each value is cast and handled. Add, create, delete
+ * and edit responses dismiss the loading dialog and, on code 200, toast and reload the sheet music
+ * list, while any other code shows the generic network error; create, delete and the
  * type 4 response also re-request the like and collect totals, whose reply rewrites the tab labels
  * with counts. Failures dismiss the dialog and show either the server message or a generic network
  * error. The spectral list branch stores the list on the activity and pushes it into the bottom
@@ -27,6 +28,17 @@
 
 public final class MySheetMusicObserver implements Observer {
 
+    // Types passed by MySheetMusicActivity when it registers one observer per LiveData; any
+    // value above TYPE_DELETE_SPECTRAL is handled as the edit-spectral response.
+    public static final int TYPE_ADD_SONG = 0;
+    public static final int TYPE_CREATE_SPECTRAL = 1;
+    public static final int TYPE_SPECTRAL_LIST = 2;
+    public static final int TYPE_FAILED = 3;
+    public static final int TYPE_REFRESH_TOTALS = 4;
+    public static final int TYPE_TOTAL_NUM = 5;
+    public static final int TYPE_DELETE_SPECTRAL = 6;
+    public static final int TYPE_EDIT_SPECTRAL = 7;
+
     public final int type;
     public final MySheetMusicActivity activity;
     public MySheetMusicObserver(MySheetMusicActivity activity, int type) {
@@ -37,27 +49,22 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
-                BaseResponse addSongResponse = (BaseResponse) obj;
-                this.activity.dismissLoadingDialog();
-                // Any code other than 200 only dismisses the dialog, with no toast and no reload.
-                if (addSongResponse.getCode() == 200) {
+            case TYPE_ADD_SONG:
+                // Any code other than 200 dismisses the dialog and shows the generic error, with
+                // no reload.
+                if (finishRequest((BaseResponse) obj)) {
                     this.activity.showToast(this.activity.getString(R.string.the_song_was_added_successfully));
                     this.activity.viewModel.loadSheetMusic();
                 }
                 break;
-            case 1:
-                BaseResponse createResponse = (BaseResponse) obj;
-                this.activity.dismissLoadingDialog();
-                if (createResponse.getCode() == 200) {
+            case TYPE_CREATE_SPECTRAL:
+                if (finishRequest((BaseResponse) obj)) {
                     this.activity.showToast(this.activity.getString(R.string.the_spectral_set_was_successfully_created));
                     this.activity.viewModel.loadSheetMusic();
-                    // The totals come back through totalNumLiveData to the type 5 branch, which
-                    // updates the tab labels.
-                    SongRepository.getTotalNum2(this.activity.viewModel.totalNumLiveData, this.activity.viewModel.failedLiveData);
-                }
-                break;
-            case 2:
+                    requestTotalNum();
+                }
+                break;
+            case TYPE_SPECTRAL_LIST:
                 SpectralListResponse spectralListResponse = (SpectralListResponse) obj;
                 if (spectralListResponse != null) {
                     List<SpectralListResponse.Data> data = spectralListResponse.getData();
@@ -84,7 +91,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_FAILED:
                 BaseFailed baseFailed = (BaseFailed) obj;
                 this.activity.dismissLoadingDialog();
 
@@ -97,18 +104,19 @@
                     this.activity.showToast(this.activity.getString(R.string.network_error_sever_error));
                 }
                 break;
-            case 4:
+            case TYPE_REFRESH_TOTALS:
                 BaseResponse refreshResponse = (BaseResponse) obj;
-                // No loading dialog is dismissed here; on success the totals are re-requested and
-                // the collection fragment is refreshed only if it is attached.
+                // No loading dialog is dismissed and no error is shown here; on success the
+                // totals are re-requested and the collection fragment is refreshed only if it is
+                // attached.
                 if (refreshResponse.getCode() == 200) {
-                    SongRepository.getTotalNum2(this.activity.viewModel.totalNumLiveData, this.activity.viewModel.failedLiveData);
+                    requestTotalNum();
                     if (this.activity.collectionFragment != null && this.activity.collectionFragment.isAdded()) {
                         this.activity.collectionFragment.refreshData();
                     }
                 }
                 break;
-            case 5:
+            case TYPE_TOTAL_NUM:
                 TotalNumResponse totalNumResponse = (TotalNumResponse) obj;
                 if (totalNumResponse.getCode() == 200) {
                     if (totalNumResponse.getData() == null) {
@@ -144,20 +152,17 @@
                     }
                 }
                 break;
-            case 6:
-                BaseResponse deleteResponse = (BaseResponse) obj;
-                this.activity.dismissLoadingDialog();
-                if (deleteResponse.getCode() == 200) {
+            case TYPE_DELETE_SPECTRAL:
+                if (finishRequest((BaseResponse) obj)) {
                     this.activity.showToast(this.activity.getString(R.string.the_spectral_set_was_successfully_deleted));
                     this.activity.viewModel.loadSheetMusic();
-                    SongRepository.getTotalNum2(this.activity.viewModel.totalNumLiveData, this.activity.viewModel.failedLiveData);
+                    requestTotalNum();
                 }
                 break;
             default:
-                // Every type above 6 lands here and handles the edit-spectral response.
-                BaseResponse editResponse = (BaseResponse) obj;
-                this.activity.dismissLoadingDialog();
-                if (editResponse.getCode() == 200) {
+                // TYPE_EDIT_SPECTRAL and every other type above TYPE_DELETE_SPECTRAL land here and
+                // handle the edit-spectral response.
+                if (finishRequest((BaseResponse) obj)) {
                     if (this.activity.pendingImagePath != null) {
 
                         // On success the name view takes the text held in pendingImagePath, and
@@ -176,4 +181,26 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the loading dialog for an add, create, delete or edit response and reports
+     * whether it succeeded. Any code other than 200 shows the generic network error instead of
+     * closing the dialog silently, and the caller then skips its success toast and reload.
+     */
+    private boolean finishRequest(BaseResponse response) {
+        this.activity.dismissLoadingDialog();
+        if (response.getCode() == 200) {
+            return true;
+        }
+        this.activity.showToast(this.activity.getString(R.string.network_error_sever_error));
+        return false;
+    }
+
+    /**
+     * Re-requests the like and collect totals. The reply comes back through totalNumLiveData to
+     * the TYPE_TOTAL_NUM observer, which rewrites the tab labels with the counts.
+     */
+    private void requestTotalNum() {
+        SongRepository.getTotalNum2(this.activity.viewModel.totalNumLiveData, this.activity.viewModel.failedLiveData);
+    }
 }
